On the home dashboard, swiping through the reservations or news pagers stops dead at either end. A right swipe on the first page or a left swipe on the last page does nothing, so reaching the far end of a long list takes many swipes. Both pagers should wrap around instead: past the last page back to the first, and before the first page to the last.

Both dashboard pagers get their paging from an OnSwipeTouchListener attached to the pager's parent view. onSwipeLeft calls setCurrentItem with getCurrentItem() + 1, and onSwipeRight calls it with getCurrentItem() - 1. No bound is checked. On page 0 a right swipe asks for index -1, and on the last page a left swipe asks for one past the end. The comment on initReservations says the ViewPager handles that out-of-range index. In practice it probably clamps it, so the swipe is silently ignored and the user gets no response at either end. For a user with many reservations or news stories, going from the first page to the last means swiping through every page in between.

I want both pagers to wrap. A right swipe on the first page should go to the last page, and a left swipe on the last page should go to the first. The two listeners hold the same arithmetic written out twice, once per pager. Rather than add wrap logic four times, I will add one private helper that takes the pager layout and a delta of +1 or -1, and have all four swipe callbacks call it. initLastNews already says it uses the same swipe paging as initReservations, and a shared helper makes that literally true. I considered clamping explicitly so the out-of-range index never reaches the pager. That only tidies the current behaviour and still leaves the ends as dead spots, so I am not doing it.

The helper needs the page count. I will take it from the pager's own adapter through getViewPager().getAdapter().getCount(), not from the injected adapter fields, so it works the same for both pagers and always reflects what the pager is actually showing. If the adapter is null or the count is zero, the helper returns without doing anything. This also covers the window before setDashBoard first fills the adapters, where a modulo by zero would otherwise throw. A negative target is fixed by adding the count back. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The tap handler in initLastNews indexes getItems() with getCurrentItem(). Wrapping only ever produces indices inside 0..count-1, so that lookup stays in range. The comment on initReservations describes the old -1 behaviour, so I will rewrite it to describe the wrap.

Two examples with three pages. On page 0, a right swipe today requests -1 and the pager stays on page 0. With the helper, (0 - 1) % 3 is -1, adding 3 gives 2, so the pager shows the last page. On page 2, a left swipe today requests 3 and the pager stays on page 2. With the helper, 3 % 3 is 0, so it goes back to the first page. Swipes in the middle behave as before: from page 1 a left swipe goes to 2 and a right swipe to 0.

A test should cover several cases. It should check that both ends wrap in each direction, and that a single-page pager stays on page 0 in both directions. It should check that swiping before the dashboard loads, with an empty adapter, neither throws nor moves. Finally, tapping the news parent right after a wrap should open the story on the displayed page.

@@ -250,20 +250,40 @@
     }
 
     /**
-     * A left swipe on the parent moves one page forward and a right swipe one page back. On page
-     * 0, a right swipe asks for index -1, and the ViewPager handles that out-of-range index.
+     * Moves the pager by delta pages and wraps around at both ends, so going back from page 0
+     * opens the last page and going forward from the last page opens page 0. A pager without an
+     * adapter or without pages is left as it is.
+     */
+    private void movePage(ViewPagerEmptySupportLayout pagerLayout, int delta) {
+        if (pagerLayout.getViewPager().getAdapter() == null) {
+            return;
+        }
+        int count = pagerLayout.getViewPager().getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = (pagerLayout.getViewPager().getCurrentItem() + delta) % count;
+        if (target < 0) {
+            target += count;
+        }
+        pagerLayout.getViewPager().setCurrentItem(target);
+    }
+
+    /**
+     * A left swipe on the parent moves one page forward and a right swipe one page back. Both
+     * directions wrap around, so a right swipe on page 0 opens the last page.
      */
     private void initReservations() {
         ((View) this.myReservationsView.getParent()).setOnTouchListener(new OnSwipeTouchListener(this) {
 
             @Override
             public void onSwipeLeft() {
-                myReservationsView.getViewPager().setCurrentItem(myReservationsView.getViewPager().getCurrentItem() + 1);
+                movePage(myReservationsView, 1);
             }
 
             @Override
             public void onSwipeRight() {
-                myReservationsView.getViewPager().setCurrentItem(myReservationsView.getViewPager().getCurrentItem() - 1);
+                movePage(myReservationsView, -1);
             }
         });
         // This text is shown when the adapter holds no reservations.
@@ -284,12 +304,12 @@
 
             @Override
             public void onSwipeLeft() {
-                lastNewsView.getViewPager().setCurrentItem(lastNewsView.getViewPager().getCurrentItem() + 1);
+                movePage(lastNewsView, 1);
             }
 
             @Override
             public void onSwipeRight() {
-                lastNewsView.getViewPager().setCurrentItem(lastNewsView.getViewPager().getCurrentItem() - 1);
+                movePage(lastNewsView, -1);
             }
 
             @Override
